Looking up the realm of a host fails when the host name is not written exactly as it appears in the Kerberos configuration. A fully qualified name with a trailing dot, such as "server.bars.example.", finds no realm, because every candidate suffix still carries that dot. A name typed in a different case, such as "Server.Bars.Example", finds no realm either, although DNS names are case-insensitive. Host-to-realm mapping should also accept these common spellings. Names that resolve today must resolve exactly as before, and a name that matches no mapping should still give null.

Today `mapHostToRealm` asks the `Config` for the whole host name first. If that gives nothing, it walks the name. At every dot that is neither the first nor the last character, it tries the suffix that starts with the dot, then the suffix that starts just after it. The first hit wins. A `KrbException` makes the method return null, and if no candidate matches, the result is null.

All of these lookups use the host name exactly as the caller passed it, character for character. Two ordinary spellings of a host name fall through because of that. The first is the fully qualified form with a trailing dot. For "server.bars.example." the exact lookup uses the dotted string. The loop skips the final dot because of the `i != hostName.length() - 1` check, but every suffix it builds still ends in a dot: ".bars.example.", "bars.example.", ".example.", "example.". None of them matches a mapping written without the dot. The second is case. DNS names are case-insensitive, but the lookup keys are probably compared as written, and mapping keys are normally lowercase. So "Server.Bars.Example" produces candidates like ".Bars.Example" that match nothing.

I do not want to change how names that already resolve are handled. Callers depend on the present behaviour: ".bars.example" maps to "BARS.EXAMPLE", and that must still come back unchanged. So the search runs first on the name exactly as given. Only when that search finds nothing does it run a second time on a canonical form: trailing dots stripped and the name lowercased. Because the original spelling always goes first, a configuration that deliberately uses mixed-case keys still wins on the first pass. The second pass can only turn a null result into a realm. It never replaces a realm that the first pass already found.

The other approach the code suggests is to normalise the name once at the top and search only the normalised form. That is simpler, but it could stop a name from resolving when the configuration really relies on a mixed-case key or a dotted key. A retry is cheap and keeps the present result for every name that resolves today.

To avoid repeating the suffix loop, I move the existing lookup and loop into a private helper, `searchHostRealm(Config, String)`. It does exactly what the body of `mapHostToRealm` does now and returns the realm or null. `mapHostToRealm` then calls it once with the raw name and, if needed, once more with the canonical name. The helper declares `throws KrbException` so the existing catch in the caller still covers it, and the caller still answers null in that case. A second small helper, `canonicalHostName`, trims trailing dots in a loop and lowercases with `Locale.ENGLISH`. That keeps the result independent of the default locale; the Turkish dotless-i problem is the classic trap here. This needs an import of `java.util.Locale`.

There are some edge cases. A name made only of dots, such as "." or "...", canonicalises to an empty string. Searching for an empty key makes no sense, so the retry is skipped when the canonical form is empty. The retry is also skipped when the canonical form equals the original, because that search has already run and failed. A leading dot is left alone, so ".Bars.Example" becomes ".bars.example" and is looked up like today's lowercase form. Several trailing dots, as in "host.example..", are all stripped. A null host name behaves as before, since the first pass touches it the same way it does now.

Here are two examples. Say the configuration maps ".bars.example" to BARS.EXAMPLE. Today "server.bars.example." gives null, because none of the dotted suffixes matches. With the change, the first pass still fails. The canonical form "server.bars.example" is then searched, the suffix ".bars.example" matches on the first dot, and BARS.EXAMPLE is returned. For ".bars.example" the first pass matches exactly as it does today, and no retry happens.

The javadoc of `mapHostToRealm` should say that case and trailing dots are ignored when no exact match exists, so callers know the behaviour. Its return description stays accurate, because null is still returned when nothing matches. `getDefaultRealmString` is not touched, and its behaviour, including the exception the existing test expects, stays the same.

A test should check four things. The existing ".bars.example" case still gives "BARS.EXAMPLE". A trailing-dot form such as "host.bars.example." and an upper-case form such as "HOST.BARS.EXAMPLE" both resolve to the same realm. A name made only of dots, or one that matches no mapping even after canonicalisation, still gives null. It would also help to check that a mixed-case key present in the configuration is still matched on the first pass, which shows the original spelling keeps priority.

This stays inside the file's own job, mapping hosts to realms. It changes no configuration format, adds no public API, and leaves every current successful lookup, and every lookup that should fail, with the same result.

@@ -4,6 +4,7 @@
 import com.ibm.security.krb5.internal.Config;
 
 import java.security.AccessController;
+import java.util.Locale;
 
 /**
  *
@@ -21,6 +22,11 @@
     /**
      * Map the principal host to a realm
      *
+     * The host name is first looked up exactly as given. If no realm
+     * is found, the lookup is repeated with trailing dots removed and
+     * the name in lower case, since host names are case-insensitive
+     * and may be written in fully qualified form.
+     *
      * @param hostName The host name
      * @return The realm to which the host belongs or null if no
      *     realm is found
@@ -31,33 +37,58 @@
 
         try {
             Config cfg = Config.getInstance();
-            realm = cfg.getDefault(hostName, strings[2]);
+            realm = searchHostRealm(cfg, hostName);
 
             if (realm == null) {
-                // The default value was not found search
-                // the values in the host name to find a match
+                // Host names are case-insensitive and may carry a
+                // trailing dot; retry the search with the canonical
+                // form of the name
 
-                for (int i = 1; i < hostName.length(); i++) {
-                   if (hostName.charAt(i) == '.') {
-                     if (i != hostName.length() - 1) {
-
-                        realm = cfg.getDefault(hostName.substring(i), strings[2]);
-                        if (realm != null) {
-
-                            break;
-                        }
-
-                        realm = cfg.getDefault(hostName.substring(i + 1), strings[2]);
-                        if (realm != null) {
-
-                            break;
-                        }
-                     }
-                   }
+                String canonical = canonicalHostName(hostName);
+                if (canonical.length() > 0 && !canonical.equals(hostName)) {
+                    realm = searchHostRealm(cfg, canonical);
                 }
             }
         } catch (KrbException ke) {
             return null;
+        }
+
+        return realm;
+    }
+
+    /*
+     * Search the configuration for the realm of the given host name,
+     * trying the whole name first and then each of its domain suffixes
+     *
+     * @return The realm found or null if there is none
+     */
+    private static String searchHostRealm(Config cfg, String hostName)
+            throws KrbException {
+
+        String realm = cfg.getDefault(hostName, strings[2]);
+
+        if (realm == null) {
+            // The default value was not found search
+            // the values in the host name to find a match
+
+            for (int i = 1; i < hostName.length(); i++) {
+               if (hostName.charAt(i) == '.') {
+                 if (i != hostName.length() - 1) {
+
+                    realm = cfg.getDefault(hostName.substring(i), strings[2]);
+                    if (realm != null) {
+
+                        break;
+                    }
+
+                    realm = cfg.getDefault(hostName.substring(i + 1), strings[2]);
+                    if (realm != null) {
+
+                        break;
+                    }
+                 }
+               }
+            }
         }
 
         return realm;
@@ -86,6 +117,20 @@
        }
 
         return realmStr;
+    }
+
+    /*
+     * Return the host name without trailing dots and in lower case
+     */
+    private static String canonicalHostName(String hostName) {
+
+        int end = hostName.length();
+
+        while (end > 0 && hostName.charAt(end - 1) == '.') {
+            end--;
+        }
+
+        return hostName.substring(0, end).toLowerCase(Locale.ENGLISH);
     }
 
     private static char[] decodeChars(String in) {
